The dropdown row builder picks how to read its form field from the separate `kind` number, not from the field itself. If `kind` and the field disagree, opening the menu throws a ClassCastException in the middle of rendering. A null field throws a NullPointerException instead.

The rows should follow the field that is actually passed. A combo box field should get combo box rows, and a list box field should get list box rows, whatever `kind` says. A field of any other type should give an empty menu, not a crash. Correctly matched callers should see no difference.

Today `y` switches on `kind`. Case 0 casts `$options` to ComboBoxField, and the default case, which means any non-zero `kind`, casts it to ListBoxField. Each branch then iterates that field's `options` list. The class accepts a plain FormField and a plain int, so nothing at construction time ties the two together. The javadoc on `$options` even admits that the cast throws ClassCastException if they do not match. The failure is also delayed. The cast sits inside the `for` header, so it only runs when the flag test `(i & 81) != 16 || !composer.G()` lets the rows be emitted. A mismatched object can therefore sit around harmlessly until the menu actually composes, and then it crashes the render.

The concrete cases follow directly from the current lines. Take `kind` 1 with a ComboBoxField whose options are "A" and "B". The default branch runs, and `(ListBoxField) this.$options` throws ClassCastException before any row is built. Take `kind` 0 with a ListBoxField. Case 0's `(ComboBoxField)` cast throws the same way. A null `$options` survives either cast, because casting null never fails, and then dies with a NullPointerException on `.options`.

The information that decides which branch is valid is already present: it is the runtime type of `$options`. I want `y` to dispatch on that. A ComboBoxField takes the existing case 0 body, with its `e0.e_2.z` constant -505932047, OptionLabelContent variant 2 and DropdownOptionClick variant 0. A ListBoxField takes the other body, with 1095234000, variant 3 and click variant 1. Anything else takes a new branch that lists nothing. A small private helper, `optionsKind`, returns 0, 1 or -1 from two `instanceof` tests, and the switch uses it in place of `kind`. With that, each cast inside the two existing branches is guaranteed to succeed, because the branch is only reached for the matching type. `instanceof` is false for null, so a null field also lands in the empty branch.

I considered two alternatives. The first is to check the pairing in the constructor and throw IllegalArgumentException. That moves the crash earlier but is still a crash, and the field already tells us the right answer. The second is to keep dispatching on `kind` and only read the options list through an `instanceof` test. That would mix the label and click variants of one kind with the options of the other field type. I do not know what the two DropdownOptionClick variants do on a click, so pairing a list box's options with the combo box click variant seems riskier than letting the field's type decide everything. Letting the type decide the whole branch keeps each field with the variants its own branch already uses.

The `kind` field is public and is set by the constructor, so I keep it and keep storing it exactly as passed. Only `y` stops reading it. Its comment currently says that 0 lists a ComboBoxField and anything else a ListBoxField. That is no longer what governs the rows, so the comment has to say the value is kept as the caller's request while the rows follow the field. The javadoc on `$options` about ClassCastException becomes false too. It should instead describe the three outcomes: combo box rows, list box rows, or no rows for any other field or null. The header comment says `kind` decides the cast, so it changes the same way and mentions the empty menu.

The new fallback branch has to keep the same shape as the others around the composer. It still casts `obj` to `U.w_2` and `obj2` to `j0.u_2`, reads the flags from `obj3`, and runs `checkNotNullParameter` on the scope with the same "$this$ExposedDropdownMenu" name. The existing branches call `composer.Y()` exactly when `(i & 81) != 16 || !composer.G()` is false, which is when `(i & 81) == 16` and `composer.G()` returns true. The fallback writes that condition directly as `(i & 81) == 16 && composer.G()`. That keeps the short-circuit order, so `G()` is only asked when the masked flags equal 16, just as in the original `||`. When rows would otherwise be emitted, the fallback simply adds none and touches the composer no further. That matches what the comment in case 0 already promises for an empty options list. It returns `kotlin.Unit.INSTANCE` like the others.

The former `default` label becomes `case 1`, because the default slot now belongs to the fallback. The in-loop comment in that branch says "Same loop as kind 0". Since `kind` no longer selects the branch, I reword it to refer to the ComboBoxField branch. The rest of that comment, about the differing constant and variants, stays accurate. I also put a short comment above the switch explaining why it does not use `kind`, because a later reader would otherwise be tempted to switch back.

For matched callers nothing observable changes. Take `kind` 0 with a ComboBoxField holding "A" and "B" and flags 0. Before, case 0 ran and produced two rows, each with OptionLabelContent variant 2, a `d0(1618982084)`/`u(false)` group, and a DropdownOptionClick variant 0 created or reused. After, `optionsKind()` returns 0 and the same case 0 body runs, with the same composer calls in the same order. With flags 16 and `G()` true, both versions call `composer.Y()` and nothing else. The mismatched example now changes. `kind` 1 with that same ComboBoxField no longer throws and yields the two combo box rows. A plain FormField of neither type, or null, gives an empty menu instead of an exception.

One subtlety is that `optionsKind()` reads `$options`, which is final, so calling it on every composition is cheap and always gives the same answer for a given instance. Another is that a subclass of ComboBoxField would still match the first test. That is the same type relationship the original cast relied on, so nothing changes for subclasses.

A test should construct the object with deliberately crossed `kind` values and check two things. `y` must not throw, and the rows must use the variants of the actual field type: OptionLabelContent variant 2 and click variant 0 for a ComboBoxField, and 3 and 1 for a ListBoxField. It should also pass an unrelated FormField and a null, and check that no `d0` group is opened and no `q0` happens. In all three branches, flags of 16 with `G()` true must lead to exactly one `Y()` call, and flags of 16 with `G()` false must not call `Y()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows of a dropdown menu from a form field's option strings. The y method gets
- * a scope, a composer and an int of change flags, and kind decides whether $options is cast to
- * ComboBoxField or to ListBoxField. For each option it makes the row text from an
+ * a scope, a composer and an int of change flags, and the actual type of $options decides whether
+ * its options are read as a ComboBoxField or as a ListBoxField; a field of any other type gives an
+ * empty menu. For each option it makes the row text from an
  * OptionLabelContent, creates or reuses a DropdownOptionClick that carries $onEdit, the string and
  * $selected, and passes both to g0.U0_2.f.
  */
@@ -15,11 +16,15 @@
 import app.pdf.ListBoxField;
 
 public final class DropdownItemsContent extends z3.k_2 implements y3.f_2 {
-    // 0 lists the options of a ComboBoxField, anything else those of a ListBoxField
+    /**
+     * The kind the caller asked for: 0 for a ComboBoxField, anything else for a ListBoxField. It is
+     * kept as passed, but y no longer trusts it; the rows follow the actual type of $options.
+     */
     public final int kind;
     /**
-     * Must be a ComboBoxField when kind is 0 and a ListBoxField otherwise, or the cast in y throws
-     * ClassCastException.
+     * The field whose options are listed. A ComboBoxField is listed with the combo box row variants
+     * and a ListBoxField with the list box ones, whatever kind says; any other field, or null,
+     * lists no rows.
      */
     public final FormField $options;
     public final app.render.SwitchLambda $onEdit;
@@ -33,9 +38,26 @@
         this.$selected = mutableState;
     }
 
+    /**
+     * Returns the branch of y that matches the actual type of $options: 0 for a ComboBoxField,
+     * 1 for a ListBoxField, and -1 for any other field or null, which has no options to list.
+     * The type of the field wins over kind, so a mismatched kind cannot make a cast in y fail.
+     */
+    private int optionsKind() {
+        if (this.$options instanceof ComboBoxField) {
+            return 0;
+        }
+        if (this.$options instanceof ListBoxField) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
+        // Dispatch on what $options really is, not on kind, so a kind that does not match the field
+        // cannot make the casts below fail.
+        switch (optionsKind()) {
             case 0: {
                 U.w_2 cardScope = (U.w_2) obj;
                 j0.u_2 composer = (j0.u_2) obj2;
@@ -73,14 +95,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 U.w_2 cardScope = (U.w_2) obj;
                 j0.u_2 composer = (j0.u_2) obj2;
                 int i = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$ExposedDropdownMenu");
                 if ((i & 81) != 16 || !composer.G()) {
                     for (String str : (List<String>) ((ListBoxField) this.$options).options) {
-                        // Same loop as kind 0, over the ListBoxField options, differing only in
+                        // Same loop as the ComboBoxField branch, over the ListBoxField options, differing only in
                         // the e0.e_2.z constant, OptionLabelContent variant 3 and
                         // DropdownOptionClick variant 1.
                         q0.a_2 itemText = e0.e_2.z(composer, 1095234000, new OptionLabelContent(str, 3));
@@ -102,6 +124,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // $options is neither a ComboBoxField nor a ListBoxField (or is null), so there
+                // are no options to list. The scope check and the flag test run as in the other
+                // branches, but no rows are added either way.
+                U.w_2 cardScope = (U.w_2) obj;
+                j0.u_2 composer = (j0.u_2) obj2;
+                int i = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$ExposedDropdownMenu");
+                if ((i & 81) == 16 && composer.G()) {
+                    composer.Y();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
         }
     }
 }
